Every chat, MQTT, prepayment, note, guest and event request should go out with the API key that is current when it is actually sent. Today ChatRepository fixes the key when the method is called, so a source that is subscribed to later, or subscribed to again by a retry, still sends the old key after the key has changed. Method signatures, endpoints, argument order and the values that callers pass must stay as they are. It is acceptable that a failure while preparing a request reaches the subscriber as an error instead of being thrown at the caller.

Every network method in this repository has the same shape: it calls a Retrofit service method and passes `dataSource.apiKey` as one of the arguments. Kotlin evaluates arguments before the call, so the key is read at the moment the repository method runs. What comes back is a `Single`, `Observable` or `Completable`, and none of these sends anything until somebody subscribes. The key is therefore chosen at assembly time, while the request leaves at subscription time.

The gap between those two moments is the bug. Retrofit keeps the arguments it was given and builds the HTTP request from them for each subscription. An operator such as `retry` resubscribes to the same source, so it sends the same arguments again, including the key from the original call. If the key has been replaced in the meantime, the retry has no chance of picking up the new one.

Take `getChat(42, 0)` while `dataSource.apiKey` is "k1". Under the present lines, `getChatMessages` receives 42, "k1", 0 and the default page size. If the key becomes "k2" and the returned `Single` is subscribed to again, the second request still carries "k1". With the call placed inside `Single.defer`, the first subscription sends "k1" and the second runs the lambda again, reads "k2" and sends that. The reservation id, page index and page size are identical in both requests.

Retries are not the only way to hit this. The presenter asks for chat pages by index, and if it builds the sources for several pages first and runs them one after another, the later pages carry a key that was read before the first page was even requested. Whether it does that still has to be checked, but the repository should not depend on the answer. I also infer that `apiKey` can change during the repository's life, because it is read from `dataSource` on each call rather than being passed in once.

The fix is to move the service call, together with the read of `dataSource.apiKey`, into the `defer` factory of the matching RxJava type. `Single.defer`, `Observable.defer` and `Completable.defer` run their lambda once per subscription, which is exactly the lifetime the key should have. The three types are already imported, because they are the declared return types, so no new import is needed.

I considered a private helper that takes a lambda from the key to a source. It would need three variants, one for each reactive type, and each would have to spell out the type of the key, which this class never does. Writing `defer` in each method costs two extra lines but keeps the endpoint and its argument order readable in place. That matters here, because the key sits in a different position depending on the endpoint.

Another option is to leave the repository alone and have callers wrap its methods in `defer` themselves. That puts the burden on the wrong side: inserting the key is the repository's job, and a caller has no reason to suspect that the source it holds has a key baked in. One forgotten wrapper would bring the problem back for that call only, which is hard to notice.

I want only the key to move to subscription time. Whatever the caller hands over should still be taken when the method is called. In `sendSms` and `sendInternalNote` the body objects are already built in a local value before the service call, so I leave those lines outside the lambda. Ids, page numbers and request objects are parameters, and the lambda simply captures them.

`mqttAcl` needs a little more care, because it reads `user.id` and `venue.id` inside the argument list. If I wrapped the whole expression, those reads would move to subscription time as well, and a user or venue object altered in between would produce a different topic. I take the user name and the topic into local values first and defer only the service call. For user 12 at venue 5 the service still receives "12", "12/5" and "1", as it does now, and only the key in front of them is read later.

There is one side effect that callers can notice. The service proxies are created lazily on first use, and that first use now happens inside the lambda. If creating a proxy or reading the key throws, the exception no longer leaves the repository method directly; `defer` catches it and delivers it through `onError`. I think that is the better place for it, since a subscriber already has to handle network errors there. A `try` block around the method call alone would no longer see it, though, so any such block has to be looked for.

For the same reason, proxy creation moves to whichever thread subscribes. If the presenter's `prepareSingle` and `prepareCompletable` apply `subscribeOn`, as their names suggest, the Retrofit setup runs on that scheduler instead of on the calling thread. Kotlin's `lazy` is synchronized by default, so two first subscriptions racing each other still end up with one proxy. I do want to confirm that `ApiService.getRetrofit` has no requirement to run on the main thread.

The prepayment calls deserve a separate thought, because repeating a refund or a creation is not harmless. Deferring does not make them repeat: a second subscription to the source from `refundPrepayment` already sends a second request today, and it will continue to do so. The only difference is which key that request carries. The repository adds no retry of its own, so the decision to subscribe again stays with the caller.

A key that is cleared between the call and the subscription is the reverse case. Today the request would still go out with the value that was read earlier, whereas afterwards it goes out with whatever `dataSource` holds at that moment, and the server will probably reject it. I accept that, because a request sent under the current state is the point of the whole change. The header comment has to follow as well: it should say that the key is read on each subscription and that a proxy is created on the first subscription that needs it.

A test should use a data source whose key can be changed and record the requests that reach the server side. It should call a method under "k1", switch to "k2" before subscribing and expect "k2", then subscribe twice to one source with a switch in between and expect both keys in order. One method for each of the three reactive types is the minimum, though covering all of them would catch a method that was missed. For `mqttAcl` it should also check that the user name and topic match the values at the time of the call. A last case should make the key read throw, and expect the error at the subscriber and not from the method itself.

@@ -1,9 +1,12 @@
 /*
  * Collects the reservation chat, the direct (no-reso) chat, MQTT auth and ACL, prepayment,
  * internal note, guest info and event calls behind one repository. Every method forwards to a
- * Retrofit Rx service and inserts dataSource.apiKey. For reservation-scoped endpoints the key goes
- * after the reservation id, and for most of the other calls it goes first. Each service proxy is
- * created lazily, on first use. The only non-network member is a Glide bitmap builder bound to the
+ * Retrofit Rx service and inserts dataSource.apiKey. The service call is deferred: the key is read
+ * each time the returned source is subscribed to, so a source that is retried or kept for later
+ * sends the key that is current at that moment. The caller's arguments are still taken when the
+ * method is called. For reservation-scoped endpoints the key goes after the reservation id, and for
+ * most of the other calls it goes first. Each service proxy is created lazily, on the first
+ * subscription that needs it. The only non-network member is a Glide bitmap builder bound to the
  * repository's context.
  */
 package tech.lanbelix.mrblack.repository
@@ -72,7 +75,9 @@
      * Constants.Chat.PAGE_SIZE messages.
      */
     fun getChat(resoId: Long?, pageIndex: Int = 0, pageSize: Int = Constants.Chat.PAGE_SIZE): Single<List<ChatMessageTO>> {
-        return resoChatService.getChatMessages(resoId, dataSource.apiKey, pageIndex, pageSize)
+        return Single.defer {
+            resoChatService.getChatMessages(resoId, dataSource.apiKey, pageIndex, pageSize)
+        }
     }
 
     /**
@@ -81,18 +86,24 @@
      */
     fun sendSms(resoId: Long, message: String): Completable{
         val body = MessageTO(message)
-        return rxChatService.sendResoSms(resoId, dataSource.apiKey, body)
+        return Completable.defer {
+            rxChatService.sendResoSms(resoId, dataSource.apiKey, body)
+        }
     }
 
     fun setReadMessages(reservationId: Long): Completable{
-        return rxChatService.setReadMessages(reservationId, dataSource.apiKey)
+        return Completable.defer {
+            rxChatService.setReadMessages(reservationId, dataSource.apiKey)
+        }
     }
 
     /**
      * The numeric user name is sent as its decimal string, so 42 becomes "42".
      */
     fun mqttAuth(userName: Int): Completable{
-        return mqttService.mqttAuth(dataSource.apiKey, userName.toString())
+        return Completable.defer {
+            mqttService.mqttAuth(dataSource.apiKey, userName.toString())
+        }
     }
 
     /**
@@ -101,17 +112,19 @@
      * always the fixed string "1".
      */
     fun mqttAcl(venue: Venue, user: UserInfo): Completable{
-        return mqttService.mqttAcl(
-            dataSource.apiKey,
-            user.id.toString(),
-            String.format("%s/%s", user.id.toString(), venue.id.toString()),
-            "1"
-        )
+        // Taken before deferring, so only the key depends on the time of subscription.
+        val userName = user.id.toString()
+        val topic = String.format("%s/%s", userName, venue.id.toString())
+        return Completable.defer {
+            mqttService.mqttAcl(dataSource.apiKey, userName, topic, "1")
+        }
     }
 
     fun sendInternalNote(note: String, resoId: Long?): Observable<ResponseMessage>{
         val internalNote = InternalNoteTO(note, resoId)
-        return internalNoteService.addInternalNote(dataSource.apiKey, internalNote)
+        return Observable.defer {
+            internalNoteService.addInternalNote(dataSource.apiKey, internalNote)
+        }
     }
 
     /**
@@ -119,13 +132,19 @@
      * by requestId, and differ only in the delivery channel.
      */
     fun sendTextReceipt(resoId: Long?, requestId: Long?): Single<ResponseMessage> =
-        prepaymentService.sendPrepaymentSms(resoId, dataSource.apiKey, requestId)
+        Single.defer {
+            prepaymentService.sendPrepaymentSms(resoId, dataSource.apiKey, requestId)
+        }
 
     fun sendEmailReceipt(resoId: Long?, requestId: Long?): Single<ResponseMessage> =
-        prepaymentService.sendPrepaymentEmail(resoId, dataSource.apiKey, requestId)
+        Single.defer {
+            prepaymentService.sendPrepaymentEmail(resoId, dataSource.apiKey, requestId)
+        }
 
     fun updatePrepaymentRequest(resoId: Long?, requestTO: PrepaymentRequestTO?): Observable<ResponseMessage> =
-        prepaymentService.updatePrepaymentRequest(resoId, dataSource.apiKey, requestTO)
+        Observable.defer {
+            prepaymentService.updatePrepaymentRequest(resoId, dataSource.apiKey, requestTO)
+        }
 
     /**
      * refundInfo may be null and is forwarded unchanged. The repository does no checks on the
@@ -134,20 +153,28 @@
     fun refundPrepayment(resoId: Long?,
                          requestId: Long?,
                          refundInfo: RefundInfo?): Single<ResponseMessage> =
-        prepaymentService.refundPrepayment(resoId, dataSource.apiKey, requestId, refundInfo)
+        Single.defer {
+            prepaymentService.refundPrepayment(resoId, dataSource.apiKey, requestId, refundInfo)
+        }
 
     /**
      * Emits the PrepaymentRequestTO that the server returns, rather than handing requestTO back to
      * the caller.
      */
     fun createPrepayment(resoId: Long?, requestTO: PrepaymentRequestTO?): Single<PrepaymentRequestTO> =
-        prepaymentService.createPrepaymentRequest(resoId, dataSource.apiKey, requestTO)
+        Single.defer {
+            prepaymentService.createPrepaymentRequest(resoId, dataSource.apiKey, requestTO)
+        }
 
     fun getPrepaymentChargeInfo(resoId: Long?, requestId: Long?): Single<PrepaymentChargeInfo> =
-        prepaymentService.getPrepaymentChargeInfo(resoId, dataSource.apiKey, requestId)
+        Single.defer {
+            prepaymentService.getPrepaymentChargeInfo(resoId, dataSource.apiKey, requestId)
+        }
 
     fun getGuestInfo(guestId: Long?, venueId: Long?): Observable<CustomerInfo> {
-        return customerService.getCustomerInfo(guestId, dataSource.apiKey, venueId)
+        return Observable.defer {
+            customerService.getCustomerInfo(guestId, dataSource.apiKey, venueId)
+        }
     }
 
     /**
@@ -163,18 +190,26 @@
      * using ChatService. Their paging defaults match getChat.
      */
     fun getNoResoMessages(userId: Long?, venueId: Long?, pageIndex: Int = 0, pageSize: Int = Constants.Chat.PAGE_SIZE): Single<List<ChatMessageTO>> =
-        chatService.getMessages(userId, dataSource.apiKey, venueId, pageIndex, pageSize)
+        Single.defer {
+            chatService.getMessages(userId, dataSource.apiKey, venueId, pageIndex, pageSize)
+        }
 
     fun sendNoResoMessage(userId: Long?, venueId: Long?, message: MessageTO): Completable =
-        chatService.sendMessage(userId, dataSource.apiKey, venueId, message)
+        Completable.defer {
+            chatService.sendMessage(userId, dataSource.apiKey, venueId, message)
+        }
 
     fun readNoResoMessages(userId: Long?, venueId: Long?): Completable =
-        chatService.readMessages(userId, dataSource.apiKey, venueId)
+        Completable.defer {
+            chatService.readMessages(userId, dataSource.apiKey, venueId)
+        }
 
     /**
      * The arguments are reordered into the service's order: key, then date, then venue.
      */
     fun getEvents(venueId: Long?, eventDate: String?): Single<EventsList> =
-        eventService.getEvents(dataSource.apiKey, eventDate, venueId)
+        Single.defer {
+            eventService.getEvents(dataSource.apiKey, eventDate, venueId)
+        }
 
 }
